A news item records whether the reader has praised or favorited it and how many praises, replies and views it has. Nothing keeps these together. A screen that reacts to a tap must know what the flag numbers mean, set the flag, adjust the count itself and remember that a view count of -1 means unknown. Let the news item handle these reader actions: repeated taps must not count twice, counts must not go below zero, and an unknown view count stays unknown. It should also take over the reader state from a newer copy of the same post. Existing accessors and stored data stay as they are.

The bean holds the reader's relationship to a news item as loose numbers. praised and favorited are int flags, replys is an int and glances is a long with a special value. Each setter just assigns its argument. That is right for filling the object from a response, but it leaves no operation for the moment when the reader actually does something.

The cause of the awkwardness is that one tap changes two values. When a reader praises an item, the flag has to become 1 and the number of praises has to grow by one. setPraised changes only praised, so the caller has to remember the other half. If it forgets, the object claims the reader has praised it while the total still excludes that praise.

I know the footer view already works around this: it copies the praise total out of the bean and compares getPraised with 1 to decide what to draw. So the meaning of 1 lives in a view, and probably so does the arithmetic. Any other screen that offers the same action would need its own copy of both.

I want the rule next to the data. The bean gets praise and cancelPraise, which move the flag and the count together, and hasPraised, which answers the question without exposing the number. favorite, cancelFavorite and hasFavorited do the same for favorites, except that no favorite count is involved. The flag values get the names FLAG_OFF and FLAG_ON.

Making the setters smarter is the obvious alternative, and I reject it. If setPraised(1) also raised the total, filling a bean from a response or a saved row that already includes the reader's praise would count it twice, and the result would depend on the order of the setter calls. The setters must stay plain assignments, and the actions need methods of their own.

Take an item with praised 0 and a praise total of 7. Today setPraised(1) leaves the total at 7 until someone also sets it to 8. With the new method, praise() gives praised 1 and a total of 8 and returns true. A second praise() finds the flag already on, returns false and leaves the total at 8. cancelPraise() then brings back 0 and 7, which is also what a caller needs to undo the action when its request fails.

The count may already disagree with the flag. Suppose praised is 1 but the total is 0, perhaps because the total lags behind. A plain decrement would produce -1 on screen. All praise and reply steps go through stepCount, which treats a negative start as zero and never returns less than zero, so cancelPraise() gives 0 there. The cost is that a later praise() yields 1 rather than the earlier 0, which seems the more honest number anyway.

Replies have no per-reader flag, since one reader can reply several times. addReply and removeReply therefore change replys unconditionally, with the same floor at zero, and return the new number so that a label can be updated directly. From 3, addReply() returns 4. From 0, removeReply() returns 0. Deciding whether a reply really was posted or deleted remains the caller's business.

Views need more care because of the documented -1. Incrementing blindly would turn -1 into 0, which reads as a real count of no views when the truth is that nobody knows. addGlance leaves such an item untouched and returns false, while 12 becomes 13 and returns true. hasGlances compares with GLANCES_UNKNOWN using greater-than, so any negative value counts as unknown, and a fresh bean holding 0 counts as known.

There is a second half to the problem: the same post can exist as two objects, for example one in a list and one in a detail page filled later. After the reader acts in one, the other is stale. syncReaderState copies praised, praises, replys, favorited and glances from a newer copy and reports whether anything differed, so a list can skip a redraw when nothing did. It copies only those five values, because replacing text or images is a different decision.

That method refuses a null argument, itself and an item whose post_id differs, returning false in each case. It also keeps a known view count when the newer copy has none: with 40 here and -1 there, 40 stays, while -1 here and 40 there becomes 40. Two beans whose ids were never set both hold 0 and would match, so callers should only use it on items that came from real data.

Storage is the thing I most want to leave alone. The DAO writes replys, favorited and glances through the getters, and those getters return the same fields as before. I add no instance field, only static constants and methods, so a field-based JSON mapping sees the same shape, and the explicit serialVersionUID keeps serialized objects compatible. I chose the has prefix over is so that getPraised does not gain a boolean twin under the same property name.

One assumption deserves a check. The footer confirms that 1 means praised, but for favorited I rely on its comment, which calls it a flag like praised. If the server uses some other nonzero value there, hasFavorited would answer false and the constant would need revisiting. The header comment must also change, since it says isTopicNews is the only derived value, and the comments on the flags and on glances should point to the new operations.

Tests should pin the transitions rather than the accessors. Praising twice from 0 and 7 must end at 1 and 8 with the second call returning false, and cancelling must return to 0 and 7. Cancelling at a total of 0 must stay at 0, and addGlance on -1 must leave -1. For syncReaderState I would cover a different post_id, an identical copy returning false, and an unknown view count on either side. A last case should confirm that setPraised(1) alone still leaves the praise total unchanged.

@@ -2,8 +2,10 @@
  * Response bean for a single news item, extending ForumResultBase so each item also carries the
  * shared result fields. Fields keep snake-case names behind camel-case accessors. Every String
  * field starts non-null: post_type as "news", cont_type as "text", the rest as empty strings.
- * Lists and nested beans start as null. isTopicNews is the only derived value and reads
- * relate_topic alone.
+ * Lists and nested beans start as null. isTopicNews is derived from relate_topic alone;
+ * hasPraised, hasFavorited and hasGlances are each derived from the field they are named after.
+ * The reader actions (praise, cancelPraise, addReply, removeReply, favorite, cancelFavorite,
+ * addGlance) and syncReaderState change this object only: they send nothing and store nothing.
  */
 package com.nd.android.forumsdk.business.bean.result;
 
@@ -15,12 +17,24 @@
 
 /**
  * 新闻（新闻订阅、我的收藏中使用）bean
+ * <p>
+ * 读者的操作（赞、回复、收藏、浏览）请使用对应的操作方法，以保证标志与次数同步；
+ * 各 setter 只原样保存传入的值。
  *
  */
 public class NewsInfoBean extends ForumResultBase {
 
     private static final long serialVersionUID = -1667034427508670326L;
 
+    /** praised、favorited 的取值：否 */
+    public static final int FLAG_OFF = 0;
+
+    /** praised、favorited 的取值：是 */
+    public static final int FLAG_ON = 1;
+
+    /** glances 的取值：无法获取浏览次数 */
+    public static final long GLANCES_UNKNOWN = -1;
+
     /** 主题id */
     private long post_id;
 
@@ -232,8 +246,9 @@
     private int praised;
 
     /**
-     * Kept as an int flag rather than a boolean; a fresh bean reads 0, and this class puts no
-     * range on the value.
+     * Kept as an int flag rather than a boolean: FLAG_ON when the reader has praised the item,
+     * FLAG_OFF on a fresh bean. The setter puts no range on the value and leaves the praise
+     * count alone; use praise and cancelPraise to change both together.
      */
     public int getPraised() {
         return praised;
@@ -243,6 +258,39 @@
         this.praised = praised;
     }
 
+    /**
+     * True only when praised is FLAG_ON; any other value counts as not praised.
+     */
+    public boolean hasPraised() {
+        return praised == FLAG_ON;
+    }
+
+    /**
+     * 读者点赞：标记为已赞，赞的次数加一
+     * @return true 状态已改变 false 之前已赞，不作修改
+     */
+    public boolean praise() {
+        if (hasPraised()) {
+            return false;
+        }
+        praised = FLAG_ON;
+        praises = stepCount(praises, 1);
+        return true;
+    }
+
+    /**
+     * 读者取消赞：标记为未赞，赞的次数减一（不小于0）
+     * @return true 状态已改变 false 之前未赞，不作修改
+     */
+    public boolean cancelPraise() {
+        if (!hasPraised()) {
+            return false;
+        }
+        praised = FLAG_OFF;
+        praises = stepCount(praises, -1);
+        return true;
+    }
+
     /** 回复数 */
     private int replys;
 
@@ -254,11 +302,30 @@
         this.replys = replys;
     }
 
+    /**
+     * 新增一条回复，回复数加一
+     * @return 修改后的回复数
+     */
+    public int addReply() {
+        replys = stepCount(replys, 1);
+        return replys;
+    }
+
+    /**
+     * 删除一条回复，回复数减一（不小于0）
+     * @return 修改后的回复数
+     */
+    public int removeReply() {
+        replys = stepCount(replys, -1);
+        return replys;
+    }
+
     /** 是否收藏 */
     private int favorited;
 
     /**
-     * Int flag like praised, 0 on a fresh bean and not range-checked here.
+     * Int flag like praised, FLAG_OFF on a fresh bean and not range-checked by the setter. Use
+     * hasFavorited to read it as a yes or no.
      */
     public int getFavorited() {
         return favorited;
@@ -266,6 +333,37 @@
 
     public void setFavorited(int favorited) {
         this.favorited = favorited;
+    }
+
+    /**
+     * True only when favorited is FLAG_ON; any other value counts as not favorited.
+     */
+    public boolean hasFavorited() {
+        return favorited == FLAG_ON;
+    }
+
+    /**
+     * 读者收藏：标记为已收藏
+     * @return true 状态已改变 false 之前已收藏，不作修改
+     */
+    public boolean favorite() {
+        if (hasFavorited()) {
+            return false;
+        }
+        favorited = FLAG_ON;
+        return true;
+    }
+
+    /**
+     * 读者取消收藏：标记为未收藏
+     * @return true 状态已改变 false 之前未收藏，不作修改
+     */
+    public boolean cancelFavorite() {
+        if (!hasFavorited()) {
+            return false;
+        }
+        favorited = FLAG_OFF;
+        return true;
     }
 
     /**
@@ -281,8 +379,8 @@
     private long glances;
 
     /**
-     * A fresh bean holds 0; the -1 case only arises from a value set from outside, as this class
-     * never assigns it.
+     * A fresh bean holds 0; GLANCES_UNKNOWN only arises from a value set from outside. Neither
+     * addGlance nor syncReaderState replaces a known count with it.
      */
     public long getGlances() {
         return glances;
@@ -292,4 +390,54 @@
         this.glances = glances;
     }
 
+    /**
+     * False when the view count could not be obtained; any negative value is taken as unknown.
+     */
+    public boolean hasGlances() {
+        return glances > GLANCES_UNKNOWN;
+    }
+
+    /**
+     * 读者浏览：浏览次数加一
+     * @return true 次数已改变 false 浏览次数未知，不作修改
+     */
+    public boolean addGlance() {
+        if (!hasGlances()) {
+            return false;
+        }
+        glances++;
+        return true;
+    }
+
+    /**
+     * 从同一主题的较新数据中同步读者状态（赞、回复、收藏、浏览），其他内容不变
+     * @param latest 较新的数据，主题id必须与当前对象相同，否则不作修改
+     * @return true 有内容被改变 false 没有变化
+     */
+    public boolean syncReaderState(NewsInfoBean latest) {
+        if (latest == null || latest == this || latest.post_id != post_id) {
+            return false;
+        }
+        // An unknown view count in the newer copy must not wipe out one already known here.
+        long latestGlances = latest.hasGlances() ? latest.glances : glances;
+        boolean changed = praised != latest.praised
+                || praises != latest.praises
+                || replys != latest.replys
+                || favorited != latest.favorited
+                || glances != latestGlances;
+        praised = latest.praised;
+        praises = latest.praises;
+        replys = latest.replys;
+        favorited = latest.favorited;
+        glances = latestGlances;
+        return changed;
+    }
+
+    /**
+     * Moves a count by step; a negative start is treated as 0 and the result is never below 0.
+     */
+    private static int stepCount(int count, int step) {
+        return Math.max(0, Math.max(0, count) + step);
+    }
+
 }
